The browsing-history screen's "load more" footer is inflated and wired to its click listener, but it never reaches the screen. Nothing adds it to the goods list, so a user who has more than one page of footprints has no way to ask for the next page. Its progress indicator is also never put back after a page arrives. On top of that, a page with one malformed item is shown half-built. The footer should sit below the loaded rows and return to its idle state when a page comes back. It should go away when a page brings nothing, and a bad page should leave the list untouched.

Today `onCreate` inflates `R.layout.moredata` with a null parent into `footerView`. It finds `loadMoreText` and `loadMoreProgress` in it, hides the progress bar and gives the text a `FootsToggleClickListener`. As far as I can find in the class, nothing ever adds `footerView` to `goodsListLayout` or to any other parent. The click listener is therefore attached to a view nobody can tap. The paging machinery is all there: `page`, the `curpage` parameter in `loadGoods`, and the toggle listener that posts a `FootsRefreshRunnable` after a delay. Only the first page can ever be reached.

Simply calling `goodsListLayout.addView(footerView)` in `initViews` would not be enough. `parseGoodsList` adds each row with a plain `addView`, which appends at the end. The first page would then land below the footer, and later pages would as well. The footer has to stay the last child, so rows must go in at the footer's index rather than at the end.

There is a second weakness in the same method. Rows are added to the layout one by one inside the loop that reads the JSON. The doc comment says so openly: a missing field throws `JSONException` with earlier rows kept. The response listener probably catches that and shows its data-error toast. Take a second page of two items where the second lacks `goods_price`. The first item is already inflated, its image is already loading, and it is already in the list; the second never appears. The user sees half a page, and the next "load more" fetches the page after it. Now that pages will really be chained through the footer, this matters more, so I want each page to be all or nothing.

My plan is to split parsing from display. The loop builds only the `Map<String, String>` for every item into a `List`. Any `getString` that throws does so before a single view exists. Only after the loop finishes does a new private helper take that list and create the rows. This also means `createGoodsView`, and with it `imageLoader.displayImage`, is never called for an item that is later thrown away. Building the views inside the loop and adding them afterwards would make the page atomic too, but it would start image loads for rows that are then discarded.

The helper handles the footer as well. If the list is empty, the page brought nothing, so it removes `footerView` from `goodsListLayout`. `removeView` on a view that is not a child does nothing, so this is safe on the very first page too. If the list is not empty, it first attaches the footer when `footerView.getParent()` is null. Then it inserts each row at `goodsListLayout.indexOfChild(footerView)`. I read the index afresh for every row because each insertion pushes the footer one place down. Every row then goes in directly above the footer, in the order the server sent them.

I attach the footer lazily, on the first non-empty page, rather than in `initViews`. A member with no history at all should not see a "load more" control under an empty list. For that case the response listener already shows its own "no footprints yet" toast. Removing the footer when a later page comes back empty reads as "there is nothing more". That is better than leaving a control that will keep asking for ever higher empty pages.

The footer's state also needs care. `loadMoreProgress` is set to `GONE` once in `onCreate` and never touched again in this class. The toggle listener probably shows it while the next page is loading, and nothing here hides it again. I put those two visibility calls into a small `resetFooter` helper that hides the progress bar and shows the text. `onCreate` uses it in place of its single `setVisibility` call. `parseGoodsList` calls it as its very first step, before even reading `code`. That way any response that reaches parsing puts the footer back to idle, including a non-200 code or malformed JSON. Network errors go through the error listener, which lives outside this class, so I leave that path alone here.

Here is a worked example with the current lines. A first page with three valid items gives `goodsListLayout` the children row1, row2, row3 and nothing else, with no footer and no way forward. A second page cannot be requested from the UI at all. Under the new lines the same first page gives row1, row2, row3, footer. A second page of two valid items then gives row1 through row5 followed by the footer. If that second page has a broken second item, the children stay row1, row2, row3, footer, and the method still throws as before.

The return value is unchanged: `code` is returned whether or not it is 200. Rows are still built only on 200, and `goods_list` is still read as a string and parsed again. The toast texts and the call order in the response listener are untouched, and so is the request URL in `loadGoods`. Nothing outside the class needs a new name. `parseGoodsList` keeps its signature and its `throws JSONException`, so the response listener's `!= 200` check compiles and behaves as today.

`parseGoodsList` and the new `showGoodsRows` helper need `java.util.List` and `java.util.ArrayList`, so those imports come in. The doc comment on `parseGoodsList` describes the old append-and-keep behaviour and has to be rewritten to match. I also document `footerView` so the rule "last child once rows exist, gone after an empty page" is stated where the field lives. The `onCreate` comment gets a line saying the footer is only inflated there and attached later.

For tests, I would feed `parseGoodsList` a 200 response with three goods and check that the layout's last child is the footer and that it has four children. I would feed a second page and check the footer is still last with the new rows just above it. A page whose second item lacks a field should throw and leave the child count unchanged. A later page with an empty `goods_list` should leave the footer with no parent. After any parsed response, `loadMoreProgress` should be `GONE` and `loadMoreText` `VISIBLE`.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talranor.android.R;
@@ -53,6 +55,10 @@
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	static  Dialog loadingDialog;
+	/**
+	 * The load-more footer. Once a page brings rows it is kept as the last child of
+	 * goodsListLayout, and a later page that brings no rows takes it off again.
+	 */
 	View footerView;
 	 public int page=1;
 	 ProgressBar loadMoreProgress;
@@ -62,15 +68,19 @@
 	
 	/**
 	 * Returns the code whether or not it is 200; only on 200 are rows built, with goods_list read
-	 * as a string and parsed again into an array. Rows are appended without clearing, so each page
-	 * lands below the previous one, and a missing field throws JSONException with earlier rows
-	 * kept.
+	 * as a string and parsed again into an array. The footer is put back to its idle state first.
+	 * Every item of a page is read before any row is shown, so a missing field throws
+	 * JSONException and leaves the list as it was. Rows go in above the load-more footer without
+	 * clearing, so each page lands below the previous one and the footer stays last; a page with
+	 * no rows takes the footer away.
 	 */
 	int parseGoodsList(JSONObject responseJson) throws JSONException {
+		resetFooter();
 		int code = responseJson.getInt("code");
 		if (code == 200) {
 			String datas = responseJson.getJSONObject("datas").getString("goods_list");
 			JSONArray array = new JSONArray(datas);
+			List<Map<String, String>> goodsList = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
 				Map<String, String> goods = new HashMap<String, String>();
 				JSONObject goodsObject = (JSONObject) array.get(i);
@@ -78,10 +88,35 @@
 				goods.put("goods_image", goodsObject.getString("goods_image"));
 				goods.put("goods_price", goodsObject.getString("goods_price"));
 				goods.put("goods_id", goodsObject.getString("goods_id"));
-				goodsListLayout.addView(createGoodsView(goods));
+				goodsList.add(goods);
 			}
+			showGoodsRows(goodsList);
 		}
 		return code;
+	}
+
+	/**
+	 * Inserts one row per goods directly above the footer, attaching the footer first if it is
+	 * not in the list yet. An empty page means there is nothing more to load, so the footer is
+	 * taken off instead.
+	 */
+	private void showGoodsRows(List<Map<String, String>> goodsList) {
+		if (goodsList.isEmpty()) {
+			goodsListLayout.removeView(footerView);
+			return;
+		}
+		if (footerView.getParent() == null) {
+			goodsListLayout.addView(footerView);
+		}
+		for (Map<String, String> goods : goodsList) {
+			int footerIndex = goodsListLayout.indexOfChild(footerView);
+			goodsListLayout.addView(createGoodsView(goods), footerIndex);
+		}
+	}
+
+	private void resetFooter() {
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreText.setVisibility(View.VISIBLE);
 	}
 	
 	private View createGoodsView(Map<String, String> goods) {
@@ -148,10 +183,12 @@
 		 // The dialog is created and dismissed at once, leaving it assigned but not shown.
 		 loadingDialog = LoadingDialogActivity.createLoadingDialog(this, "正努力加载中...");
 		 loadingDialog.dismiss();		
+		 // The footer is only inflated here; it joins goodsListLayout when the first page brings
+		 // rows.
 		 footerView = getLayoutInflater().inflate(R.layout.moredata, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.load_more_text);
 		loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.load_more_progress);
-		loadMoreProgress.setVisibility(View.GONE);
+		resetFooter();
 		loadMoreText.setOnClickListener(new FootsToggleClickListener(this));
 		initViews();
 	}
